The highlighted backup row in the backup list does not stay highlighted. Rereading a file after it changes, or following a rename to a new path, puts a freshly read item in the row, and the highlight goes with the old item. A full refresh keeps whatever flags the new items happen to carry. Nothing can ask which backup is selected either; the caller has to remember it. The list should treat selection as its own state. Updating, renaming or refreshing keeps it. Removing that file, or refreshing without it, clears it. The adapter should report the selected backup on request.

Today the selection lives only in the `selected` field of each `BackupItem`. `setSelected` walks every row and sets that field to whether the row's path equals the given path, then calls `notifyDataSetChanged`. When a row is bound, `onBindViewHolder` copies `item.selected` onto `holder.itemView`. Nothing else in the adapter knows which path was chosen.

That breaks as soon as a row is rebuilt from disk. `updateItem` replaces the item at the found index with `BackupManager.itemOf(new File(path))`, and `replaceItem` does the same with the new path. The fresh item probably starts with `selected` false. So the highlight disappears the moment the selected file is reread, for example while it is still being written and its size or completeness changes. `renameItem` only delegates to `updateItem`, so it loses the highlight the same way. After `refresh`, the rows show whatever flags the incoming items carry. The popup feeds it `BackupManager.getInstance().getFileList()`, and whether those objects remember an earlier selection depends on how that list is built. It probably does not.

The root cause is that the selection is stored only on objects the adapter keeps throwing away. The fix is to make the adapter remember the selected path in a field, `selectedPath`. Every place that puts an item into the list should derive the item's flag from that field. Rows are already found by path everywhere else in this class, so the path is the natural key for the selection too.

I considered copying the old item's flag onto the new one inside `updateItem` and `replaceItem`. That would fix those two calls, but it does nothing for `refresh`, and it still gives no cheap way to answer "what is selected". A single remembered path covers every entry point and makes a getter trivial. So I go with the field, plus a small helper, `freshItem(path)`. The helper reads the file through `BackupManager.itemOf` and sets `selected` to `path.equals(selectedPath)`. `updateItem` and `replaceItem` both use it.

`setSelected` now stores the path first. It stores it only when `indexOf(path)` finds a shown row; otherwise it stores null. That matches what happens today: a path not in the list leaves every row cleared, and null clears the selection too. It also means `selectedPath` never names a file the list does not show. Then the loop sets each row's flag from `selectedPath`. It calls `notifyItemChanged(i)` only for rows whose flag actually flips, instead of `notifyDataSetChanged`. That fits the rest of the class, where single-row operations notify only the rows they touch. A change of selection touches at most two rows, the old one and the new one. The `position` argument stays unused; the path already identifies the row, and the signature must stay as it is for the popup.

`refresh` keeps its behaviour of replacing the rows and notifying the whole list. Before notifying, it now checks whether `selectedPath` is still among the new items. If it is not, the selection is dropped. Then every item's flag is set from `selectedPath`. So a refresh that still contains the selected backup keeps it highlighted, and one that no longer contains it clears the selection cleanly.

A refresh also overrides any `selected` flags the incoming items carried from elsewhere: the adapter's own record wins. That is intended, because the adapter is now the one place the selection is kept.

`removeItem` clears `selectedPath` when the removed path is the selected one. At that point `path` cannot be null, because `indexOf` only returns a real index when some row's path equals it. Without this, a later `addItem` of the same path would show the new row unhighlighted while `getSelectedItem` went looking for it. `addItem` needs no change. A path it adds is by definition not shown yet, so it cannot equal `selectedPath`, and the item from `itemOf` probably starts unselected.

`replaceItem` moves the selection along when `oldPath` is the selected path. It sets `selectedPath` to `newPath` before building the item, so the fresh item comes out selected. That is the case a rename most needs: the user highlights a backup, renames it, and the highlight should stay on the same row. If `oldPath` is not shown, nothing happens, as before.

If `newPath` is already shown in another row, the list ends up with two rows for one path. That already happens today. Only the replaced row would get the flag, and `indexOf` would find the first of the two. I leave that situation as it is; it is outside this task.

The new public `getSelectedItem` returns the item at `indexOf(selectedPath)`, or null. `indexOf(null)` already yields -1, because it compares with `equals` on the row's path, so no separate null check is needed. It returns the live item, in line with `getItems`, whose copies share their items with the adapter.

Take an example. Rows `/b/new.dat` and `/b/old.dat` are shown, and the popup calls `setSelected("/b/old.dat", 1)`. Today, a following `updateItem("/b/old.dat")` replaces row 1 with a freshly read item. That item's flag is probably false, so the row rebinds unhighlighted. With the new lines, `freshItem` sets the flag from `selectedPath`, which is `/b/old.dat`. Row 1 rebinds highlighted, and `getSelectedItem` returns that item.

A second example is `replaceItem("/b/old.dat", "/b/renamed.dat")` after the same selection. Today row 1 loses its highlight. Now `selectedPath` becomes `/b/renamed.dat` and row 1 stays highlighted. A later `removeItem("/b/renamed.dat")` leaves `getSelectedItem` returning null.

Tests should cover these cases. Selection should survive `updateItem` and `renameItem`. It should follow `replaceItem` from the old path to the new one. It should survive a `refresh` whose list still contains the path, and be cleared by one that does not. `removeItem` of the selected path should leave `getSelectedItem` null. `setSelected` with an unknown path or null should clear everything. A test should also check that `setSelected` on a new path notifies exactly the previously selected row and the newly selected one.

The class header comment should say that the adapter keeps at most one selection by path, and name the calls that keep or clear it.

@@ -3,7 +3,9 @@
  * beside delete and rename buttons. Rows are found by path: addItem acts only when the path is
  * absent, while updateItem, removeItem and replaceItem act only when it is present. Each of these
  * notifies just the row it touches, and whole-list changes go through refresh. Taps reach the
- * listener with the holder's current position.
+ * listener with the holder's current position. At most one row is selected, and the adapter
+ * remembers it by path: rereading or refreshing the row keeps the highlight, replaceItem moves it
+ * to the new path, and removing the row or refreshing without it clears the selection.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 public class BackupAdapter extends RecyclerView.Adapter<BackupAdapter.Holder> {
     private final ArrayList<BackupItem> items = new ArrayList<>();
     private BackupItemListener listener;
+    // Path of the selected row, or null when no row is selected. It only ever names a shown row,
+    // and rows rebuilt from disk take their selected flag from it.
+    private String selectedPath;
 
     public interface BackupItemListener {
         void onItemClick(BackupItem item, int position);
@@ -56,6 +61,12 @@
         // Returns a new list of the same items. Reordering it leaves the shown rows alone, but
         // changing a field of an item changes the row.
         return new ArrayList<>(items);
+    }
+
+    /** The item of the selected row, or null when no row is selected. */
+    public BackupItem getSelectedItem() {
+        int index = indexOf(selectedPath);
+        return index == -1 ? null : items.get(index);
     }
 
     /** Shows list in place of the rows shown. */
@@ -65,6 +76,14 @@
         if (list != null) {
             items.addAll(list);
         }
+        // The selection is kept when its file is still listed and dropped otherwise. Flags the
+        // new items carried are replaced by the adapter's own selection.
+        if (indexOf(selectedPath) == -1) {
+            selectedPath = null;
+        }
+        for (BackupItem item : items) {
+            item.selected = item.path.equals(selectedPath);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,8 +109,8 @@
         int index = indexOf(path);
         if (index != -1) {
             // The file is read again, so size, time and completeness reflect the disk as it is
-            // now.
-            items.set(index, BackupManager.itemOf(new File(path)));
+            // now. A selected row stays selected.
+            items.set(index, freshItem(path));
             notifyItemChanged(index);
         }
     }
@@ -100,6 +119,10 @@
         int index = indexOf(path);
         if (index != -1) {
             items.remove(index);
+            if (path.equals(selectedPath)) {
+                // The selected file is gone, so nothing is selected any more.
+                selectedPath = null;
+            }
             notifyItemRemoved(index);
         }
     }
@@ -113,19 +136,36 @@
     public void replaceItem(String oldPath, String newPath) {
         int index = indexOf(oldPath);
         if (index != -1) {
-            // The row keeps its position but now points at the new file. An old path that is not
-            // shown leaves the list unchanged.
-            items.set(index, BackupManager.itemOf(new File(newPath)));
+            // The row keeps its position but now points at the new file, and a selection on the
+            // old path moves with it. An old path that is not shown leaves the list unchanged.
+            if (oldPath.equals(selectedPath)) {
+                selectedPath = newPath;
+            }
+            items.set(index, freshItem(newPath));
             notifyItemChanged(index);
         }
     }
 
     public void setSelected(String path, int position) {
+        // Only a shown path can be selected; any other path, null included, clears the selection.
+        selectedPath = indexOf(path) == -1 ? null : path;
         for (int i = 0; i < items.size(); i++) {
-            // Only rows whose path equals path end up selected; every other row is cleared.
-            items.get(i).selected = items.get(i).path.equals(path);
-        }
-        notifyDataSetChanged();
+            BackupItem item = items.get(i);
+            // Only rows whose path equals path end up selected; every other row is cleared. Just
+            // the rows whose flag flips are redrawn.
+            boolean selected = item.path.equals(selectedPath);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Reads the file at path into an item that is selected when path is the selected path. */
+    private BackupItem freshItem(String path) {
+        BackupItem item = BackupManager.itemOf(new File(path));
+        item.selected = path.equals(selectedPath);
+        return item;
     }
 
     private int indexOf(String path) {
